Pressing back on the play menu while its buttons are still sliding in does nothing, so the player has to wait for the slide to finish and press again. When back is accepted, the buttons leave to the left, exactly as they do for a forward choice, although they arrived from the right. The back key should work as soon as the menu appears: the buttons should go back the way they came, starting from wherever they are, and then the previous stage opens. Forward choices should behave as they do now.

The menu runs a small state machine on `framestate`. State 1 is the slide-in, which runs from `onEnter`. Each call to `doAnimation` adds 0.1f to `frame` and places the four buttons with `lerpDecelerate` from starting x values of 320, 420, 520 and 620 towards 30. Once `frame` passes 1, the state becomes 0 and `frame` is pinned at 1. State 0 is idle and is the only state in which buttons take input. State 2 is the slide-out. It resets `frame` to 0, counts it up again, moves the buttons with `lerpAccelerate` from 30 towards -260 to -560, and once `frame` passes 1 it switches stage according to `getChoice()`.

The back key is tested at the top of `onAction` with the condition `Keyboard.isKeyBack() && framestate == 0`. The comment above it says plainly that a press mid-slide is ignored. A player who opens this menu and immediately wants to leave, perhaps after tapping the wrong thing on the home menu, loses that press. It takes up to about ten frames of slide-in before back is heard at all. When it is heard, `setChoice(0)` and `framestate = 2` send the buttons off to the left. After that, case 0 of the switch opens stage 1.

The leftward exit is the second awkwardness. The buttons come in from the right. Forward choices push them out to the left, which reads as moving deeper. Back uses the same leftward motion, so going back looks no different from going forward. The natural motion for back is the slide-in played in reverse.

Reversal also fixes the first problem. The slide-in is a pure function of `frame`: each button's x is `lerpDecelerate(start, 30, frame)`. If `frame` counts down from whatever value it has reached, the buttons retrace their path continuously and never jump. That holds whether the press lands at `frame` 0.3 in the middle of the slide-in or at 1 while idle. The reversed slide-out cannot offer this. State 2 resets `frame` to 0 and starts every button at 30, so starting it mid slide-in would snap the buttons to their resting column first.

I add a third animating state, 3, which is a retreat. The back test accepts `framestate == 0 || framestate == 1`, records choice 0 as before, and sets `framestate = 3`. It leaves `frame` alone. In idle, `frame` is already 1, because the slide-in pins it there when it ends. During the slide-in, `frame` lies between 0 and 1, because the slide-in code turns any value above 1 into 1 and changes state in the same step. In `doAnimation`, state 3 subtracts 0.1f. When `frame` drops below 0 it clamps to 0, sets the state to 0 and calls `Game.setStage(1)`, the same target case 0 used before. Then it places the buttons at `frame`. This mirrors the order state 2 already uses: settle state and stage first, then position.

Back stays ignored during state 2 and state 3. During a forward slide-out the player has already committed to a choice. Reversing a slide-out into a back exit would need its own path and raises questions about what the held key means. During a retreat, a second press has nothing left to do. The condition names the two accepted states explicitly, so that this stays readable.

Two states now place buttons along the entry path, so I move the four `lerpDecelerate` calls into a small private static helper that takes the interpolation value. State 1 and state 3 both call it with `frame`. This keeps the start values 320 to 620 in one spot, so the retreat cannot drift from the entry if someone changes them later. The slide-out keeps its inline `lerpAccelerate` calls, because it is still used by only one state.

The VIP ticket follows the slide-in through `App.vipTicket.nextFrame(frame)`. In the retreat I call `nextFrame(frame)` with the decreasing value. That method probably places the ticket as a function of the frame value, just as the buttons are placed, so a falling value should play its entry backwards. This still has to be checked against the ticket class. Calling `prevFrame` would be the other candidate, but it belongs to the forward slide-out, whose frame counts up from 0, and feeding it a falling value would most likely run that exit in reverse instead.

With back no longer entering state 2, case 0 of the switch in state 2 becomes unreachable, so I remove it. I leave a short comment saying that choice 0 leaves through the retreat. The other four cases and their stages, 3, 5, 11 and 12, including `App.curViewMode = 0` before stage 3, stay as they are. `setChoice(0)` is still called on back, so anything reading the choice after the menu closes sees the same value as before.

The particle array still advances during the retreat, because the call at the end of `doAnimation` runs for any state, state 3 included. `onAction` sends every nonzero state to `doAnimation` and skips the button handling there, so no button can be clicked during a retreat. Only state 0 reaches the buttons. The header comment must change: it says only states 1 and 2 animate, and that the back key starts the slide-out. It now describes three animating states and the retreat to stage 1. The comment above the back test is rewritten for the same reason.

Consider a press at `frame` 0.5 during the slide-in. Today the press is dropped. The buttons finish their slide to x 30 over about five more frames, and a second press is needed. That press resets `frame` to 0 and slides the buttons left for about ten or eleven frames, since 0.1f steps accumulate slightly above or below exact tenths, before stage 1 opens. With the new lines, the same single press switches to state 3. `frame` falls through roughly 0.4, 0.3, 0.2, 0.1, then goes below 0 within about five or six calls. Each button moves back out to the right along the curve it came in on, ending at its start value of 320, 420, 520 or 620 when `frame` is clamped to 0, and stage 1 opens at that moment.

A press while idle starts from `frame` 1. It produces about ten frames of retreat, during which the buttons go from 30 back out to the right, where before they went out to the left. The length of the exit is about the same. Only its direction and shape change: decelerated entry played backwards, instead of an accelerated exit.

A press in the very first frame is also handled. `onEnter` calls `doAnimation` once, so `frame` is 0.1 when `onAction` first runs. The retreat then reaches exactly 0 on its next call, since 0.1f minus 0.1f is exactly 0, and drops below 0 on the call after. Either way the clamp to 0 keeps the helper from interpolating past the start values.

A test could drive the stage through `onAction` with back held at chosen frames. It should check that `framestate` becomes 3 from states 0 and 1 but not from 2. It should check that `frame` decreases monotonically and that the state returns to 0 with a switch to stage 1 once `frame` goes below 0. It should also check that the cheeses button's x after the retreat equals the slide-in start value for `frame` 0, reading `btn4` by reflection, as the existing menu test already does.

@@ -1,7 +1,9 @@
 /*
  * Runs a second menu of four buttons with the same slide-in, idle, slide-out cycle as the home
- * menu: framestate 1 and 2 animate, and 0 accepts input. A click or the back key records a choice
- * and starts the slide-out, and doAnimation opens the matching stage when frame passes 1. A star
+ * menu: framestate 1, 2 and 3 animate, and 0 accepts input. A click records a choice and starts
+ * the slide-out, and doAnimation opens the matching stage when frame passes 1. The back key,
+ * pressed while idle or during the slide-in, starts a retreat (framestate 3) that plays the
+ * slide-in backwards from the current frame and opens stage 1 when frame drops below 0. A star
  * particle array tied to the cheeses button is advanced both while idle and during the slides.
  */
 package com.jalreto.game.mousetrap;
@@ -79,12 +81,13 @@
 
 	@Override
 	public void onAction() {
-		// Back is checked first but only when idle, so pressing it mid-slide is ignored; it
-		// records choice 0 and slides out like a button does.
-		if (Keyboard.isKeyBack() && framestate == 0) {
+		// Back is checked first. While idle or still sliding in, it records choice 0 and starts a
+		// retreat that plays the slide-in backwards from the current frame, so the buttons leave
+		// the way they came without jumping. During a slide-out or a retreat it is ignored.
+		if (Keyboard.isKeyBack() && (framestate == 0 || framestate == 1)) {
 			setChoice(0);
-			framestate = 2;
-			frame = 0;
+			// frame is kept: it is 1 when idle and somewhere between 0 and 1 mid slide-in.
+			framestate = 3;
 		} else if (framestate != 0) {
 			doAnimation();
 		} else {
@@ -151,20 +154,15 @@
 				framestate = 0;
 				frame = 1;
 			}
-			btn1.setX(MathUtils.lerpDecelerate(320, 30, frame));
-			btn2.setX(MathUtils.lerpDecelerate(420, 30, frame));
-			btn3.setX(MathUtils.lerpDecelerate(520, 30, frame));
-			btn4.setX(MathUtils.lerpDecelerate(620, 30, frame));
+			placeEntering(frame);
 			App.vipTicket.nextFrame(frame);
 		} else if (framestate == 2) {
 			frame += 0.1f;
 			if (frame > 1) {
 				framestate = 0;
 				frame = 1;
+				// Choice 0 (back) does not come here; it leaves through the retreat in framestate 3.
 				switch (getChoice()) {
-					case 0:
-						Game.setStage(1);
-						break;
 					case 1:
 						// View mode 0 is the value StageSelectLevel checks before it starts a
 						// chosen level.
@@ -187,9 +185,31 @@
 			btn3.setX(MathUtils.lerpAccelerate(30, -460, frame));
 			btn4.setX(MathUtils.lerpAccelerate(30, -560, frame));
 			App.vipTicket.prevFrame(frame);
+		} else if (framestate == 3) {
+			// Retreat: the slide-in played backwards, counting frame down from wherever back was
+			// pressed, then back to stage 1 once it drops below 0.
+			frame -= 0.1f;
+			if (frame < 0) {
+				framestate = 0;
+				frame = 0;
+				Game.setStage(1);
+			}
+			placeEntering(frame);
+			App.vipTicket.nextFrame(frame);
 		}
 		// Running the particles here keeps them moving during the slides, when onAction does not
 		// reach its own call.
 		particule.onAction();
 	}
+
+	/**
+	 * Places the buttons on the slide-in path; shared by the slide-in (frame rising) and the
+	 * retreat (frame falling) so both follow the same curve.
+	 */
+	private static void placeEntering(float t) {
+		btn1.setX(MathUtils.lerpDecelerate(320, 30, t));
+		btn2.setX(MathUtils.lerpDecelerate(420, 30, t));
+		btn3.setX(MathUtils.lerpDecelerate(520, 30, t));
+		btn4.setX(MathUtils.lerpDecelerate(620, 30, t));
+	}
 }
